Several HomeActivity tests each walk through many unrelated controls in one method: the home rows, the more buttons, the drawer links, the exit dialog. The first failure hides everything after it, and the test name does not say which control broke. Some checks are also loose: tapping a slide or a recent video never confirms which screen opens, the first category is never tapped, and a second Back need not really ask again. We want each control's failure to show up on its own, with those gaps closed and no existing check lost.

The test that reads the home sections does two jobs. It compares the contents of the rows, pager and dots, then goes on in the same method to click a slide, a recent video, a latest video and a category. JUnit stops a method at its first failed assertion, so a broken slide click means that the recent, latest and category taps never run. The report then carries a name about what home shows, which says nothing about taps.

The more buttons and the drawer links follow the same pattern. One method presses the recent, category and latest buttons in turn, and another picks rate, more, share and privacy from one activity. If the rate entry opens the wrong thing, share and privacy go unchecked until it is fixed. These controls have no dependence on each other that would justify a shared method, so the cure is to give each one its own start.

While reading the tap checks I also find them uneven. The latest row asserts both the target class and the Story_id extra, but the slide and the recent row assert only the extra. Suppose the recent row started CategoryItemActivity with Story_id set to v2: the present line compares v2 with v2 and passes. With the target asserted as well, the same intent fails because the class name is not that of VideoDetailActivity.

I put that pair of assertions in one small helper on HomeActivity, which takes the next started intent and compares the class and the id. The slide, recent and latest tests all go through it, so none of them can drift back to the weaker form. This does assume that slides and recent videos open the same detail screen as the latest row. That is probably so, since they carry the same extra, but it is the first thing to confirm when the tests run.

For the rows I tap positions 0, 1 and 2 instead of a single one. A handler that always passed a fixed item could satisfy a check at one position, but not at three: the expected ids are v1, v2 and v3. I stop at three because position 2 is the furthest the present test taps. Going to the end of the row would lean on how far the tap helper lays the list out, which still has to be checked.

The category list has a similar hole. Only position 1 is tapped, expecting Music. I loop over Funny and Music with their indices, so position 0 must open CategoryItemActivity with Funny and position 1 must do so with Music. The order follows from Funny being the newer category, and the comment there keeps saying so.

The slide test mixes two mechanisms. It sleeps 3500 ms to let the timer move the pager to 1, then steps a HomeSlideRunnable by hand from 5 to 6 and on to 0. A timing problem in the first half would hide the wrap check, which needs no sleep at all. I separate them and keep every value. The stepped half sets the pager to 5 itself, so it does not rely on where the timer left it.

For the more buttons, the recent one starts a separate activity while the other two swap the fragment in place. With its own test, the recent button can also pin down that the home section is still showing after the click. I call idle before that assertion, because a fragment swap may be queued on the main looper and would otherwise go unseen. The category and latest tests keep their fragment, drawer and title checks, and the second home start, which existed only to get back to the home section, becomes the ordinary start of the latest test.

The exit dialog holds the most interesting gap. The present test presses Back, cancels, presses Back again, fetches the latest dialog and clicks its positive button. Nothing proves that the second Back brought up a dialog. If that Back simply finished the activity, the latest dialog would still be the cancelled one, the cast would succeed, and the closing isFinishing assertion would be true. The test would pass although the user was never asked a second time.

Asserting isShowing on the dialog obtained after the second Back settles that. In the faulty case above, the dialog returned is the dismissed one, isShowing gives false, and the test fails. In the correct case it is true and the positive button finishes the activity as before. I keep this sequence in one test on purpose, since asking again after a cancel only means something in that order.

The other exit test covers the direct route: one Back, the exit message, then the positive button. I add an assertion that the activity is not yet finishing while the dialog is only asking. Without it, code that showed the dialog and finished at the same moment would satisfy the rest. Opening the dialog and clicking a button followed by idle become two short helpers, and the offline start test uses the same click helper so that there is one way to press an alert button.

For the rate sheet, the absence of any dialog on a first launch becomes a named test of its own. I leave the same assertion in the threshold test too. There it works as a precondition: because no dialog exists after the first launch, the sheet found after the second can only belong to the second. The rest of that test stays together, since the sheet has to be up before its button can be clicked.

I consider keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but still under a single vague name, and later steps would run on an activity left in an odd state by the earlier ones. Separate methods cost more activity starts, which I accept in exchange for independent state. I also leave the drawer section loop alone: visiting sections one after another is exactly what it is for.

No assertion may disappear in this rearrangement, so I check each one against its new home: the seven slides and dots, the three link actions and their data, the privacy text, the dismissed dialog and the final finish. The existing imports cover everything the new tests call. Three names now describe less than before, the slide one, the more buttons one and the drawer links one, so they change along with their content. What remains is to run the class and confirm that the stricter target and dialog checks hold.

@@ -73,6 +73,31 @@
 
     private fun Intent.target() = component!!.className
 
+    /**
+     * Takes the next started intent and expects it to open the detail screen of this video.
+     */
+    private fun HomeActivity.assertOpenedVideo(id: String) {
+        val intent = nextStarted()
+        assertEquals(VideoDetailActivity::class.java.name, intent.target())
+        assertEquals(id, intent.getStringExtra("Story_id"))
+    }
+
+    /**
+     * Presses Back and returns the latest dialog, which should be the exit question.
+     */
+    private fun HomeActivity.askToExit(): AlertDialog {
+        onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks one button of this dialog and runs the main-looper work that follows.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun onlineStartShowsHomeTitled() {
         val activity = home()
@@ -88,9 +113,8 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.window!!.decorView.texts().contains("No Internet Connectivity!!!"))
-        // The positive button is the exit choice; after idle the activity must be finishing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The positive button is the exit choice; after it the activity must be finishing.
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -106,35 +130,66 @@
         assertEquals(listOf("Funny", "Music"), home.recyclerViewCategory.names())
         assertEquals(7, home.homeViewPager.adapter!!.itemCount)
         assertEquals(7, home.tabLayout.tabCount)
-
+    }
+
+    @Test
+    fun slideTapOpensItsVideo() {
+        val activity = home()
+        val home = activity.shown() as HomeFragment
         // The pager has to be laid out before its inner RecyclerView, its first child, holds a
         // view holder for position 0 that can be clicked.
         home.homeViewPager.layOut(600)
         (home.homeViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("v1", activity.nextStarted().getStringExtra("Story_id"))
-        // Newest-first position 1 is v2 in the recent row, and position 2 in the latest row is v3.
-        home.recyclerViewRecent.tap(1)
-        assertEquals("v2", activity.nextStarted().getStringExtra("Story_id"))
-        home.recyclerViewLatest.tap(2)
-        val latest = activity.nextStarted()
-        assertEquals(VideoDetailActivity::class.java.name, latest.target())
-        assertEquals("v3", latest.getStringExtra("Story_id"))
+        activity.assertOpenedVideo("v1")
+    }
+
+    @Test
+    fun recentRowTapsOpenTheirVideos() {
+        val activity = home()
+        val home = activity.shown() as HomeFragment
+        // Both rows are newest first, so position 0 is v1 and position 2 is v3.
+        for (position in 0..2) {
+            home.recyclerViewRecent.tap(position)
+            activity.assertOpenedVideo("v${position + 1}")
+        }
+    }
+
+    @Test
+    fun latestRowTapsOpenTheirVideos() {
+        val activity = home()
+        val home = activity.shown() as HomeFragment
+        for (position in 0..2) {
+            home.recyclerViewLatest.tap(position)
+            activity.assertOpenedVideo("v${position + 1}")
+        }
+    }
+
+    @Test
+    fun categoryTapsOpenTheirCategory() {
+        val activity = home()
+        val home = activity.shown() as HomeFragment
         // Category position 1 is Music, because Funny is newer and comes first.
-        home.recyclerViewCategory.tap(1)
-        val category = activity.nextStarted()
-        assertEquals(CategoryItemActivity::class.java.name, category.target())
-        assertEquals("Music", category.getStringExtra("Category_name"))
-    }
-
-    @Test
-    fun slidesAdvanceByThemselvesAndWrapToTheFirst() {
+        for ((position, name) in listOf("Funny", "Music").withIndex()) {
+            home.recyclerViewCategory.tap(position)
+            val category = activity.nextStarted()
+            assertEquals(CategoryItemActivity::class.java.name, category.target())
+            assertEquals(name, category.getStringExtra("Category_name"))
+        }
+    }
+
+    @Test
+    fun slidesAdvanceByThemselves() {
         val home = home().shown() as HomeFragment
         // Sleeping past the 3000 ms period lets the daemon timer fire once on its own thread; idle
         // then runs the resulting main-looper work, moving the pager from 0 to 1.
         Thread.sleep(3500)
         idle()
         assertEquals(1, home.homeViewPager.currentItem)
-
+    }
+
+    @Test
+    fun slideRunnableStepsForwardAndWrapsToTheFirst() {
+        val home = home().shown() as HomeFragment
         // A runnable over a seven-item list is stepped by hand: item 5 goes to 6, and 6, the last
         // index, wraps to 0.
         val runnable = HomeSlideRunnable(home, List(7) { ItemVideo(null, video_url = "") })
@@ -146,22 +201,30 @@
     }
 
     @Test
-    fun moreButtonsOpenRecentCategoryAndLatest() {
-        var activity = home()
-        // The recent more button starts RecentActivity, while the category and latest buttons
-        // switch the fragment in place, check the matching drawer item and retitle the bar.
+    fun recentMoreButtonOpensRecentActivity() {
+        val activity = home()
         activity.findViewById<Button>(R.id.btn_cat_video_rec).performClick()
+        idle()
         assertEquals(RecentActivity::class.java.name, activity.nextStarted().target())
-
+        // Recent is a screen of its own, so the home section stays in place behind it.
+        assertTrue(activity.shown() is HomeFragment)
+    }
+
+    @Test
+    fun categoryMoreButtonSwitchesToCategories() {
+        val activity = home()
+        // The category and latest buttons switch the fragment in place, check the matching drawer
+        // item and retitle the bar.
         activity.findViewById<Button>(R.id.btn_cat_video).performClick()
         idle()
         assertTrue(activity.shown() is CategoryFragment)
         assertTrue(activity.checked(1))
         assertEquals(activity.getString(R.string.menu_category), activity.supportActionBar!!.title)
-
-        // A fresh home is started so the latest button is pressed from the home section rather
-        // than from categories.
-        activity = home()
+    }
+
+    @Test
+    fun latestMoreButtonSwitchesToLatest() {
+        val activity = home()
         activity.findViewById<Button>(R.id.btn_latest_video).performClick()
         idle()
         assertTrue(activity.shown() is LatestFragment)
@@ -188,27 +251,37 @@
     }
 
     @Test
-    fun drawerLinksOpenStoreShareMoreAndPrivacy() {
-        val activity = home()
-        // Rate and more open ACTION_VIEW intents, share sends ACTION_SEND text ending with the
-        // package name, and privacy starts PrivacyActivity.
+    fun drawerRateOpensTheStoreListing() {
+        val activity = home()
         activity.select(R.id.menu_go_rate)
-        var intent = activity.nextStarted()
+        val intent = activity.nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.draratia.apyarvideo", intent.dataString)
-
+    }
+
+    @Test
+    fun drawerMoreOpensTheOtherApps() {
+        val activity = home()
         activity.select(R.id.menu_go_more)
-        intent = activity.nextStarted()
+        val intent = activity.nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.play_more_apps), intent.dataString)
-
+    }
+
+    @Test
+    fun drawerShareSendsTheMessageWithThePackageName() {
+        val activity = home()
         activity.select(R.id.menu_go_share)
-        intent = activity.nextStarted()
+        val intent = activity.nextStarted()
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals(activity.getString(R.string.share_msg) + "com.draratia.apyarvideo", intent.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun drawerPrivacyOpensThePolicy() {
+        val activity = home()
         activity.select(R.id.menu_go_privacy)
-        intent = activity.nextStarted()
+        val intent = activity.nextStarted()
         assertEquals(PrivacyActivity::class.java.name, intent.target())
         // The privacy intent is then launched to check that the policy text appears among its
         // views.
@@ -217,29 +290,41 @@
     }
 
     @Test
-    fun backAsksBeforeExiting() {
-        val activity = home()
-        activity.onBackPressed()
-        // The negative button closes the dialog and keeps the activity; a second Back followed by
-        // the positive button finishes it.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun backAsksAndThePositiveButtonExits() {
+        val activity = home()
+        val dialog = activity.askToExit()
         assertTrue(dialog.window!!.decorView.texts().contains(activity.getString(R.string.exit_msg)))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Asking alone must not finish the activity; only the positive button does.
+        assertFalse(activity.isFinishing)
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun negativeButtonStaysAndTheNextBackAsksAgain() {
+        val activity = home()
+        val dialog = activity.askToExit()
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // If the second Back brought up nothing, the latest dialog would still be the closed one.
+        val again = activity.askToExit()
+        assertTrue(again.isShowing)
+        again.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchShowsNoDialog() {
+        home()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun rateSheetShowsOnceTheThresholdsAreMet() {
         home()
-        // A first launch shows no dialog at all.
+        // No dialog yet, so the sheet found below can only come from the second launch.
         assertNull(ShadowDialog.getLatestDialog())
 
         // A day and more after the install date that the first launch recorded.
